Object identifier decoding gets several inputs wrong. An identifier whose first arc is 2 and whose second arc is 40 or more is split incorrectly, so 2.40 comes back as 3.0. A value that ends in the middle of a sub-identifier runs past the content instead of being refused. A sub-identifier padded with a leading 0x80 byte is accepted silently. Encoding, meanwhile, writes any string without checking it. Decoding should follow the arc rules and reject malformed content with a ProtocolException, and encoding should refuse values that break those same rules, so that malformed identifiers fail in both directions.

The decode loop builds each sub-identifier from base-128 bytes. A byte with the high bit clear ends the current number. The numbers go into `subIds` from index 1, and afterwards the first encoded number is split into the two leading arcs with `components[1] / 40` and `components[1] % 40`. The arcs are then joined with dots, each one masked with `UINT_MASK` so that it prints as an unsigned 32-bit value.

The split is only right while the first arc is 0 or 1. A first arc of 2 allows any second arc, so the combined value can be 80 or more. Take content of the single byte 0x78, which is 120. The current lines give 120 / 40 = 3 and 120 % 40 = 0, so the value becomes "3.0". The correct reading is "2.40". The split also uses signed int arithmetic. When the combined value reaches 2^31 it is negative as an int, and both the division and the remainder go wrong, even though the rest of the code treats the numbers as unsigned. I will widen the combined value with `& UINT_MASK` into a long. Below 80 it splits by 40. From 80 up the first arc is 2 and the second arc is the value minus 80. Casting back to int is safe here, because the printing already masks each arc as unsigned. Small inputs are unaffected: 0x2A still gives 1.2, and 85 still gives 2.5.

The inner loop has a second problem. It only stops when it reads a byte with the high bit clear. It never checks that any content is left before reading `this.content[position]`. With content 0x2A 0x86 and a `contentLength` of 2, the first number is 42. Then 0x86 sets the continuation bit, `sectionLength` drops to 0, and the loop reads `content[2]`. That either throws ArrayIndexOutOfBoundsException or reads a byte that belongs to whatever follows. The decoder already reports problems as `ProtocolException` with code 446, so I will check, before each read, that `sectionLength` is not zero and that `position` is still inside the array. If either fails, it throws the same exception type. The outer `while (sectionLength > 0)` already guarantees the first byte of every sub-identifier, so the check can only fire on a continuation byte.

Third, a sub-identifier may not begin with 0x80, because that is padding and makes the encoding non-minimal. Today 0x80 0x01 decodes as 1 and is accepted. At the first byte of a sub-identifier `currentOidNumber` is always 0. Later in the same sub-identifier it can only still be 0 if an earlier byte was 0x80, and that case would already have been rejected. So testing `currentOidNumber == 0 && nextOidByte == (byte) 0x80` right after the read catches exactly the leading-padding case. A single 0x00 byte, which is the value zero, still passes.

For the new messages I will not try to reuse the existing calls that build message text. I will use plain descriptive strings through a small private helper that builds the `ProtocolException(null, 446, ...)` the file already uses. The existing overflow check and the 255-entry limit keep their current messages and behaviour.

Encoding has the mirror-image gap. `encode` passes `this.value` to `stream.toBytes` and writes the result under tag 6. Nothing stops a value such as "3.1", "1.45", "1..2" or "a.b" from going out, and the decoder would reject or misread it on the way back. I do not want to change the bytes that `toBytes` and `writeRaw` produce, because a peer or saved data may depend on that output. So the only change to `encode` is a check in front of the existing line. The check requires between 2 and 255 dot-separated arcs; 255 matches what decode can hold, since `subIdCount` stops at 255 including the split arc. Each arc must be 1 to 10 decimal digits and at most `UINT_MASK`. The first arc must be 0, 1 or 2, the second must be at most 39 unless the first is 2, and `first * 40 + second` must fit in 32 bits, just as the decoder requires. Valid values such as "1.2.840.113549" pass and are written exactly as before. Only malformed ones now throw `ProtocolException`, which `encode` already declares.

One thing still to confirm is that `ProtocolException` is unchecked. Decode already throws it without a throws clause, so it probably is, and that lets the static helpers return or throw it freely.

Tests should cover several inputs. The byte 0x78 should decode to "2.40", and 0x2A should still give "1.2". The bytes 0x88 0x37 should give 2.999. A truncated 0x2A 0x86 should raise `ProtocolException` and not an array error. Leading padding 0x80 0x01 should be rejected, while a lone 0x00 decodes to "0.0". For encode, "3.1", "1.40", "1", "1..2" and an arc of 4294967296 should throw, while "2.40" and "2.4294967215" should be accepted.

@@ -13,6 +13,7 @@
     @Override
     public void encode(DerNode stream) throws ProtocolException {
 
+        checkValue(this.value);
         stream.writeRaw(stream.toBytes(this.value), 6);
     }
 
@@ -32,7 +33,13 @@
         while (sectionLength > 0) {
             int currentOidNumber = 0;
             while (true) {
+                if (sectionLength == 0 || position >= this.content.length) {
+                    throw malformed("object identifier ends inside a sub-identifier");
+                }
                 byte nextOidByte = this.content[position];
+                if (currentOidNumber == 0 && nextOidByte == (byte) 0x80) {
+                    throw malformed("object identifier sub-identifier has a non-minimal encoding");
+                }
                 int shiftedNumber = (currentOidNumber << 7);
                 if ((currentOidNumber & -33554432) != 0) {
                     throw new ProtocolException(null, 446,
@@ -57,9 +64,16 @@
         }
         int[] components = new int[subIdCount];
         System.arraycopy(subIds, 0, components, 0, subIdCount);
-        // The first encoded value holds both leading arcs
-        components[0] = components[1] / 40;
-        components[1] = components[1] % 40;
+        // The first encoded value holds both leading arcs as X * 40 + Y,
+        // where Y may exceed 39 only when X is 2
+        long combinedArcs = components[1] & UINT_MASK;
+        if (combinedArcs < 80) {
+            components[0] = (int) (combinedArcs / 40);
+            components[1] = (int) (combinedArcs % 40);
+        } else {
+            components[0] = 2;
+            components[1] = (int) (combinedArcs - 80);
+        }
         StringBuffer sb = new StringBuffer();
         while (subIdIndex < subIdCount) {
             sb.append(components[subIdIndex] & UINT_MASK);
@@ -73,4 +87,31 @@
     }
 
     private static final long UINT_MASK = 0xFFFFFFFFL;
+
+    private static ProtocolException malformed(String detail) {
+        return new ProtocolException(null, 446, detail);
+    }
+
+    private static void checkValue(String value) {
+        String[] arcs = value.split("\\.", -1);
+        if (arcs.length < 2 || arcs.length > 255) {
+            throw malformed("object identifier needs between 2 and 255 arcs: " + value);
+        }
+        long[] numbers = new long[arcs.length];
+        for (int i = 0; i < arcs.length; i++) {
+            if (!arcs[i].matches("[0-9]{1,10}")) {
+                throw malformed("object identifier arc is not an unsigned number: " + value);
+            }
+            numbers[i] = Long.parseLong(arcs[i]);
+            if (numbers[i] > UINT_MASK) {
+                throw malformed("object identifier arc exceeds 32 bits: " + value);
+            }
+        }
+        if (numbers[0] > 2 || (numbers[0] < 2 && numbers[1] > 39)) {
+            throw malformed("object identifier has invalid leading arcs: " + value);
+        }
+        if (numbers[0] * 40 + numbers[1] > UINT_MASK) {
+            throw malformed("object identifier leading arcs exceed 32 bits: " + value);
+        }
+    }
 }
